Links in the SE debug log rows look the same before and after they are tapped. Someone working through a long list of upserts, core API calls, event bus entries and custom info logs opens the JSON viewer, closes it, and then has no sign of which request, response, message or source link was already inspected. We want a link that has been opened to look visibly dimmer than an unopened one, while keeping its underline and its green or red colour. Each link should be marked separately, and row text and tap behaviour should stay as they are.

Every tappable part of a row is an anonymous `ClickableSpan`. Each one overrides `updateDrawState` to set `ds.isUnderlineText = true`, and overrides `onClick` to call `showJson` with a key such as "request", "response" or "messages", or with no key for a custom info source. None of these objects has any state. The paint they produce is therefore the same on the first draw and on every draw after a tap, and that is why an inspected link cannot be told from a fresh one.

This matters because the row text gives little help by itself. Two core API calls with the same tag, the same duration and the same result render identical text apart from the index, and the result word is only ever "success", "fail" or "running". A person comparing several responses has to remember the index numbers they have already opened. A mark on the link removes that burden, and the link is the only object that knows it was tapped.

I want the mark on each link and not on the whole row. An upsert row has a request link and, once the call is finished, a response link, and the two open the viewer with different keys. Having read the request says nothing about the response. Tinting the row background would lose that distinction, and `bindTextView` already uses the background tint for session entries.

The state can live in the span itself. `displayText` returns `content.value`, and `content` is lazy, so an item builds its spans once and hands out the same `SpannedString` from then on. Text views copy span references and do not clone the span objects, so a flag set on tap is still there when the same item is bound again after scrolling. No new constructor parameter on the item is needed, and neither is a lookup table keyed by path.

The flag and the dimming would otherwise have to be repeated in seven anonymous objects that already differ only in the key they pass. I prefer one private inner class, `JsonLinkSpan`, which takes the path and keeps an `opened` flag. Because it is an inner class, it can call `showJson` on its item just as the anonymous objects do. The path defaults to null, so the custom info link still opens the viewer with nothing preselected.

For the appearance I choose alpha and not another colour. Green and red already carry meaning on the result word, and a third colour for opened links would hide whether a call succeeded. Lowering the alpha keeps the hue, and it also works for links with no colour of their own, such as the request tag, which draw in the row's normal text colour. `OPENED_LINK_ALPHA` is 128 out of 255, about half opacity, which should be clearly dimmer and still readable.

Alpha does interact with colour. The result word currently has two spans over the same range, a `ForegroundColorSpan` and the click span. Setting a paint's colour also sets its alpha, so if the colour were applied after the dimming, the dimming would be lost. Today the colour span is attached first, so the order would happen to work, but the feature would then depend on the order of two `setSpan` calls in three branches. I would rather give `JsonLinkSpan` an optional colour and let it set the colour first and the alpha second. The separate colour span, its start offset and its import then have no further use in this code.

Take an upsert that finished with SUCCESS after 120 ms, and assume the green is opaque. At present its second line reads "[+120ms] success", with "success" underlined and green at alpha 255, and tapping it leaves the paint exactly like that. With the new span the text is the same, and the word is underlined and green at alpha 255 until it is tapped. After the tap it is underlined and the same green at alpha 128. The request tag on the first line stays at full strength, because it is a different span instance.

Now take an event bus entry with two messages. The tag link passes "request" and the count link shows "2 received" in green and passes "messages". If only the count is tapped, the present code still draws both at full strength. The new code dims "2 received" and leaves the tag alone. The status line below has no span, so it is drawn the same way in both cases.

In `onClick` the order is deliberate. `showJson` runs first, and only then is `opened` set. If building the JSON or launching the viewer throws, the link is not marked as read for something the user never saw. After setting the flag, the span calls `widget.invalidate()`, because changing a field inside a span does not tell the view to redraw. Alpha does not affect text measurement, so a redraw is enough and no new layout pass is needed.

There is one thing to check on a device. A selectable text view may cache drawn text blocks, and then a plain `invalidate()` might not refresh the link until the next bind. The row view is probably an ordinary non-selectable one, so I expect the link to dim as soon as the viewer closes. If it does not, binding the row again still shows the right state, because the flag is held by the item's own text.

The mark lasts only as long as the item. If the adapter creates a fresh `LogItem` for the same log, its links start unopened again. I accept that for a debug panel: persisting the state would need a key that identifies both the log and the link across items, which is a lot of machinery for a reading aid. In a row first displayed while a call is running, only the request tag can be marked, since "running" has no link to mark.

Tests should pin the paint. For an unopened link, `updateDrawState` on a `TextPaint` must set the underline and leave the alpha at whatever the colour gives. After `onClick` it must give alpha 128 with the same red, green and blue components, for both a success and a fail result. A second tap should still open the viewer and keep the link dimmed. Another test should tap the response link and check that the request link of the same item is unchanged.

It is also worth asserting that `displayText.toString()` is identical before and after a tap, and that each link still passes the key it passes now: "request", "response", "messages", or null for the custom info source. The overview comment at the top describes what clickable spans do, so it should mention the faded state, and it can also say that the custom info link passes no key.

@@ -2,7 +2,8 @@
  * Builds the clickable, coloured text row for one SE debug log entry and opens a JSON viewer when
  * part of that text is tapped. `displayText` builds its spans lazily from the concrete log
  * subtype, then freezes the result as a `SpannedString`. Each clickable span calls `showJson` with
- * a key name. `showJson` converts the log to JSON and passes the key's position as the default
+ * a key name, or with none for a custom info source, and is drawn faded once it has been opened.
+ * `showJson` converts the log to JSON and passes the key's position as the default
  * selection. `bindTextView` and `setBounds` style the row, giving session entries a tint and a
  * bottom value that depend on whether the session is closed.
  */
@@ -16,7 +17,6 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.lm.components.lynx.debug.JSONSrc
@@ -47,14 +47,7 @@
                     append(log.getTag())
                 }
                 is UpsertLog -> {
-                    val requestSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                        }
-                        override fun onClick(widget: View) {
-                            showJson(widget.context, "request")
-                        }
-                    }
+                    val requestSpan = JsonLinkSpan("request")
                     // The start is captured before appending, so the underline and click cover
                     // exactly the tag; with INCLUSIVE_EXCLUSIVE, the newline appended at the end
                     // stays outside the span.
@@ -68,38 +61,19 @@
                         // Kotlin's vararg `append` writes both pieces, e.g. duration 120 gives
                         // "[+120ms] ".
                         append("[+${log.duration}ms]", " ")
-                        val responseSpan = object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = true
-                            }
-                            override fun onClick(widget: View) {
-                                showJson(widget.context, "response")
-                            }
-                        }
-                        // `resStart` and `colorStart` hold the same offset, so the colour span and
-                        // the response link cover the same "success" or "fail" word.
-                        val resStart = length
                         // SUCCESS is green; any other finished status is drawn red and labelled
                         // "fail".
                         val color = if (log.status == AsyncSELog.Status.SUCCESS) holoGreenDark else holoRedDark
-                        val colorSpan = ForegroundColorSpan(color)
-                        val colorStart = length
+                        val responseSpan = JsonLinkSpan("response", color)
+                        val resStart = length
                         append(if (log.status == AsyncSELog.Status.SUCCESS) "success" else "fail")
-                        setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         setSpan(responseSpan, resStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     } else {
                         append("running")
                     }
                 }
                 is CoreApiLog -> {
-                    val requestSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                        }
-                        override fun onClick(widget: View) {
-                            showJson(widget.context, "request")
-                        }
-                    }
+                    val requestSpan = JsonLinkSpan("request")
                     // Same layout as UpsertLog, but it reads `callStatus` and `callDuration`, and
                     // the tag is appended without `truncate`.
                     val start = length
@@ -108,55 +82,28 @@
                     append("\n")
                     if (log.callStatus != AsyncSELog.Status.RUNNING) {
                         append("[+${log.callDuration}ms]", " ")
-                        val responseSpan = object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = true
-                            }
-                            override fun onClick(widget: View) {
-                                showJson(widget.context, "response")
-                            }
-                        }
+                        val color = if (log.callStatus == AsyncSELog.Status.SUCCESS) holoGreenDark else holoRedDark
+                        val responseSpan = JsonLinkSpan("response", color)
                         val resStart = length
-                        val color = if (log.callStatus == AsyncSELog.Status.SUCCESS) holoGreenDark else holoRedDark
-                        val colorSpan = ForegroundColorSpan(color)
-                        val colorStart = length
                         append(if (log.callStatus == AsyncSELog.Status.SUCCESS) "success" else "fail")
-                        setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         setSpan(responseSpan, resStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     } else {
                         append("running")
                     }
                 }
                 is EventBusLog -> {
-                    val clickSpan1 = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                        }
-                        override fun onClick(widget: View) {
-                            showJson(widget.context, "request")
-                        }
-                    }
+                    val clickSpan1 = JsonLinkSpan("request")
                     val start = length
                     append(log.getTag())
                     setSpan(clickSpan1, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     append("\n")
                     // The second link opens the viewer on the "messages" key rather than on
                     // "request".
-                    val clickSpan2 = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                        }
-                        override fun onClick(widget: View) {
-                            showJson(widget.context, "messages")
-                        }
-                    }
+                    val clickSpan2 = JsonLinkSpan("messages", holoGreenDark)
                     val resStart = length
-                    val colorSpan = ForegroundColorSpan(holoGreenDark)
-                    val colorStart = length
                     // Shows the message count, e.g. two messages give "2 received", in green
                     // regardless of the event status.
                     append(log.messages.size.toString() + " received")
-                    setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(clickSpan2, resStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     append("\n")
                     // The event status is appended as plain text on its own line, with no span.
@@ -166,16 +113,8 @@
                     // The type label is bracketed and placed on its own line; the source below it
                     // is the link.
                     append("[${log.typeLabel}]", "\n")
-                    val clickSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                        }
-                        override fun onClick(widget: View) {
-                            // No path is passed, so the viewer opens with no preselected key
-                            // (index -1).
-                            showJson(widget.context)
-                        }
-                    }
+                    // No path is passed, so the viewer opens with no preselected key (index -1).
+                    val clickSpan = JsonLinkSpan()
                     val resStart = length
                     append(log.source)
                     setSpan(clickSpan, resStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -184,6 +123,44 @@
             // Copies the builder into an immutable `SpannedString`, so the cached value cannot be
             // changed through the builder.
             SpannedString(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Paint alpha, out of 255, of a link that has already been opened.
+         */
+        const val OPENED_LINK_ALPHA = 128
+    }
+
+    /**
+     * Underlined link that opens the JSON viewer on `path`, drawn in `color` when one is given.
+     * It remembers that it was opened and is drawn faded from then on. The spans live as long as
+     * the cached `content`, so the mark survives rebinding this item to another view.
+     */
+    private inner class JsonLinkSpan(
+        private val path: String? = null,
+        private val color: Int? = null,
+    ) : ClickableSpan() {
+        private var opened = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            // Setting the colour also resets the alpha, so the fade has to come after it.
+            if (color != null) {
+                ds.color = color
+            }
+            if (opened) {
+                ds.alpha = OPENED_LINK_ALPHA
+            }
+        }
+
+        override fun onClick(widget: View) {
+            showJson(widget.context, path)
+            // Marked only after the viewer was launched; the view does not notice a change inside
+            // a span, so it is asked to redraw.
+            opened = true
+            widget.invalidate()
         }
     }
 
